The notification settings list lets a user flip a presenter's switch again while the previous change is still being sent. Each flip goes straight to the shared listener, so rapid taps can pile up conflicting requests. There is also no way to refresh just one presenter's row. The switched-off set is read only when a row binds, so a change made after a request succeeds or fails does not show until the row happens to bind again. The list should be able to hold one presenter's switch disabled while its change is in progress. Releasing it should show the settled state straight away, without reloading the avatar or name.

Today the adapter binds each row from a `LiveRoomEntity`. It loads the avatar, sets the name and then works out the switch state. A `currentLivePushSwitch` of 0 defers to the shared `switchOffUserIds` set, 1 means on, and anything else means off. The switch is tagged with its entity under `info_tag`. It is checked with the listener detached, and then every row gets the same `checkedChangeListener`, which the settings activity supplies as itself. Nothing about the switch ever makes it unavailable. As soon as the listener is reattached, the user can flip it again.

That causes two gaps. The first is repeated taps. The listener fires on every change, and the adapter offers no way to say that this presenter's change is still on its way. The user can toggle off, on and off again before the first request has any answer. The second is the refresh problem, which the field comment on `switchOffUserIds` already admits: a change to the set shows only after the row is bound again. The activity shares that set with the adapter, so it can change the set. But the adapter gives it no targeted way to get the affected rows rebound. Its only choices are to wait or to refresh far more than one row.

I want one public call that covers both gaps. It takes a push user id and a pending flag, and it records the flag in a private `ArraySet<Long>` of pending ids. Then it asks every row whose entity has that push user id to bind its switch again. The bind reads the pending set and disables the switch while the id is in it. Since the rebind also reads `switchOffUserIds` and `currentLivePushSwitch` again, the same call is how the activity makes a changed state show at once. That covers setting the state when a request starts, and reverting or confirming it when the request ends. A small query method for the pending flag lets the listener refuse a second change for the same presenter, if it ever gets one.

Rows are found by matching `getPushUserId()` rather than by adapter position. The listener only knows the entity from the tag, and the same presenter could probably appear in more than one row. So the loop runs over `getItemCount()` and `getItem(i)` and notifies each match. I assume the base adapter's item count indexes the same items as `getItem`, which is probably so, since `onBindViewHolder` already relies on `getItem(position)`. The id arrives as a `long`. The set's `contains`, `add` and `remove` autobox it, just as the existing `switchOffUserIds.contains(entity.getPushUserId())` does.

A full `notifyItemChanged` would work, but it would run `ImageLoader.loadImage` and reset the name on every toggle. That is wasteful and can make the avatar flicker. Instead I pull the switch half of the bind into a private `bindSwitch(holder, entity)`, which the normal bind calls after the avatar and name. Rows changed for the switch alone are notified with a private payload object. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain that object it binds only the switch; otherwise it defers to the superclass. That path ends up in the ordinary two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind is pending as well, so a real data change still rebinds everything. This needs a `java.util.List` import.

The order inside `bindSwitch` matters. The listener is still detached first. The tag is still set before the listener returns. `setChecked` and now `setEnabled` both run while the listener is null, so binding, including a payload-only bind, still never fires it. The existing comments stay true, and I add one for the enabled state.

There is one trap I have to document. The rebind takes the checked state from the entity and `switchOffUserIds`, not from whatever the user just did to the view. If the activity marks a presenter pending before it records the new state, the rebind flips the switch back to the old value. The method's comment therefore says the new state must already be recorded before the call. Where the entity's own `currentLivePushSwitch` is nonzero, that value wins over the set, so it is what has to be recorded. I also extend the class comment to say that the switch is disabled while its change is pending.

Take presenter 42 with `currentLivePushSwitch` 0 and an empty off set. Under the present lines the row shows the switch on and enabled. After the user turns it off, it stays enabled, and a second tap fires the listener again at once. Under the new lines, suppose the activity adds 42 to the set and marks it pending. The row rebinds its switch alone and shows it off and disabled, so no second tap reaches the listener. If the request then fails, the activity removes 42 from the set and clears the flag. The row rebinds to on and enabled immediately. Today, removing 42 from the set would leave the row showing off until something rebinds it.

Nothing changes for callers who never use the new call. The constructor is the same, and the activity's `new LivePushSettingAdapter(this, switchOffUserIds, this)` compiles as before. The pending set starts empty, so every switch binds enabled as it does today. The checked-state rules and the tag are untouched.

A test should pin down a few things. A pending id disables every row of that presenter and leaves other rows enabled. Clearing the flag re-enables those rows and shows any change made to `switchOffUserIds` in the meantime. A payload bind leaves the avatar loader and name untouched. Neither the full nor the payload bind invokes the listener. And marking a presenter pending before its new state is recorded reverts the visible switch, which is the documented contract rather than a bug.

@@ -29,10 +29,12 @@
 import widget.ui.view.utils.TextViewUtils;
 import widget.ui.view.utils.ViewUtil;
 
+import java.util.List;
+
 /**
  * The followed presenters with a live notification switch each: on unless the server lists the
  * presenter as off, or as the user has just set it. The switch carries its room entity as the
- * info_tag tag.
+ * info_tag tag, and is disabled while the change for its presenter is marked as pending.
  */
 public class LivePushSettingAdapter extends BaseRecyclerAdapter<LivePushSettingAdapter.ViewHolder, LiveRoomEntity> {
 
@@ -41,6 +43,16 @@
      */
     private final ArraySet<Long> switchOffUserIds;
     private final CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Payload for rows whose switch alone needs binding again, so the avatar is not reloaded.
+     */
+    private static final Object PAYLOAD_SWITCH = new Object();
+
+    /**
+     * Push user ids whose switch change is still being sent; their switches are disabled.
+     */
+    private final ArraySet<Long> pendingUserIds = new ArraySet<>();
 
     public LivePushSettingAdapter(Context context, ArraySet<Long> switchOffUserIds,
                                   CompoundButton.OnCheckedChangeListener checkedChangeListener) {
@@ -56,11 +68,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SWITCH)) {
+            bindSwitch(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LiveRoomEntity entity = getItem(position);
         ImageLoader.loadImage(entity.presenterAvatar, ImageSourceType.AVATAR_MID, holder.avatarView);
         // A missing pusherInfo passes a null name to TextViewUtils.
         TextViewUtils.setText(holder.nameView, entity.pusherInfo != null ? entity.pusherInfo.getDisplayName() : null);
+        bindSwitch(holder, entity);
+    }
+
+    private void bindSwitch(@NonNull ViewHolder holder, LiveRoomEntity entity) {
         // 0 means the entity has no setting of its own, so the switch is on unless the push user's
         // id is in the off set. 1 means on; any other value means off.
         boolean isOn = entity.currentLivePushSwitch == 0 ? !switchOffUserIds.contains(entity.getPushUserId())
@@ -71,8 +96,32 @@
         // row's entity.
         ViewUtil.setTag(holder.pushSwitch, entity, R.id.info_tag);
         holder.pushSwitch.setChecked(isOn);
+        // A switch whose last change is still being sent cannot be flipped again until it settles.
+        holder.pushSwitch.setEnabled(!pendingUserIds.contains(entity.getPushUserId()));
         // Attached only after setChecked, so binding a row does not fire it.
         holder.pushSwitch.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * Marks one push user's switch as waiting for its change to be sent, which disables it, or as
+     * settled, which enables it again. Either way that user's rows bind their switch again from the
+     * entity and the switched-off set, so the new state must already be recorded there.
+     */
+    public void setSwitchPending(long pushUserId, boolean pending) {
+        if (pending) {
+            pendingUserIds.add(pushUserId);
+        } else {
+            pendingUserIds.remove(pushUserId);
+        }
+        for (int i = 0, count = getItemCount(); i < count; i++) {
+            if (getItem(i).getPushUserId() == pushUserId) {
+                notifyItemChanged(i, PAYLOAD_SWITCH);
+            }
+        }
+    }
+
+    public boolean isSwitchPending(long pushUserId) {
+        return pendingUserIds.contains(pushUserId);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
